Building a list from a dataset's template fails when the dataset's arch already begins with its own XML declaration, because the text handed to the parser then has two declarations and is not well-formed. Such an arch should give a list just as one without a declaration does, whatever encoding it names. An arch without a declaration must be read exactly as it is today.

builderFromTemplate builds the parser input by putting XML_HEADER directly in front of whatever getArch returns. That is right only if the arch has no declaration of its own. XML allows a declaration once, at the very start of the document, so an arch that carries its own ends up with a second one at a position where the name xml is reserved. The pull parser rejects that before it reaches the root element, and no tree can be built. ActionFragment passes the result of this method straight to showList, so the user most likely loses the whole list because of a harmless prefix.

With an arch of <?xml version="1.0"?> followed by a newline and <tree/>, the present code parses <?xml version="1.0" encoding="utf-8"?><?xml version="1.0"?>, the newline and <tree/>, which is malformed. With the change the arch's own declaration is dropped first, so the parser gets the utf-8 header, the newline and <tree/>, and whitespace before the root is legal. For a plain <tree/> the result is the header followed by <tree/> both before and after.

The other obvious way is to leave out our header when the arch has one. I prefer to drop the arch's declaration, because by this point the arch is a Java string and its original encoding no longer means anything. The bytes come from getBytes(), which on Android is UTF-8. An arch that declares ISO-8859-1 would, if its declaration were kept, tell the parser to misread every accented label. Always keeping our header means the declared encoding matches the bytes, and every arch takes the same path.

The check has to be narrow. Leading whitespace is skipped before looking for the declaration, since a template may start with a blank line, and behind our header that whitespace does no harm. The characters <?xml must be followed by whitespace, otherwise an instruction such as <?xml-stylesheet ...?> would be cut away although it is legal after a declaration. If the closing ?> is missing, the arch goes through untouched and the parser still rejects it, which is better than guessing where the declaration was meant to end. Only one declaration is removed, so an arch that itself holds two remains an error.

Tests should pin down that an arch with a declaration gives the same fields in the same order as the same arch without one, including when whitespace comes first and when the declaration names another encoding and a field attribute holds a non-ASCII character. A bare arch should keep its result, and an unterminated declaration should still fail. These need a real pull parser, so they probably belong in an instrumented or Robolectric test. The method's signature does not change, so its callers need no adjustment.

@@ -34,13 +34,15 @@
     private final Tree mTree;
 
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+    private static final String DECLARATION_START = "<?xml";
+    private static final String DECLARATION_END = "?>";
 
     public static TreeViewBuilder builderFromTemplate(ErpDataset dataset){
         // generated tree from TreeXmlParser
         try {
             // The declaration is prepended so the parser reads the arch as a complete XML
-            // document.
-            final String xmlParser = XML_HEADER + dataset.getArch();
+            // document. It replaces the arch's own one, as a document may hold only one.
+            final String xmlParser = XML_HEADER + withoutDeclaration(dataset.getArch());
             XmlPullParser parser = Xml.newPullParser();
             ByteArrayInputStream input = new ByteArrayInputStream(xmlParser.getBytes());
             // With namespace processing off, prefixed element and attribute names reach
@@ -85,6 +87,30 @@
         }
 
         return tree.getFields().size() > 0 ? new TreeViewBuilder(tree, dataset) : null;
+    }
+
+    /**
+     * Drops the XML declaration an arch may start with, together with any whitespace before it.
+     * The encoding it names is of no use, since the arch is already decoded text. An arch without
+     * a declaration, or with an unterminated one, is returned as it is.
+     */
+    private static String withoutDeclaration(String arch) {
+        int start = 0;
+        while (start < arch.length() && Character.isWhitespace(arch.charAt(start))) {
+            start++;
+        }
+        if (!arch.startsWith(DECLARATION_START, start)) {
+            return arch;
+        }
+
+        // Other instructions, such as <?xml-stylesheet, share the prefix and must stay.
+        int nameEnd = start + DECLARATION_START.length();
+        if (nameEnd >= arch.length() || !Character.isWhitespace(arch.charAt(nameEnd))) {
+            return arch;
+        }
+
+        int end = arch.indexOf(DECLARATION_END, nameEnd);
+        return end < 0 ? arch : arch.substring(end + DECLARATION_END.length());
     }
 
     private TreeViewBuilder(Tree tree, ErpDataset dataSet){
